The resend countdown on the login screen does not survive the activity being recreated, for example after a screen rotation or after the system kills and restores the process. The timer and the button's unclickable state live only in memory. A recreated screen therefore offers the "get code" button again at once, even though a code was requested seconds ago, and the remaining wait is lost. The countdown should carry on after recreation with the time it actually has left. A countdown that has already run out should leave the button usable as it is today.

Today the countdown is a single CountDownTimer built in init with a fixed length of sixty seconds and a one-second interval. startCountDown marks the code button unclickable and starts that timer. Each tick writes the whole seconds left into the button, and onFinish makes it clickable again with the resend label, unless destroyed is set. onBindSuccess and onDestroy both cancel it. Nothing records when the countdown began or when it should end.

That is the cause of the gap. When the activity is recreated, the old instance's onDestroy cancels its timer and sets destroyed. The new instance runs init again and builds a new, unstarted timer. The button comes back from the layout, and I expect it is clickable through the click binding for get_identifycode, showing whatever text the layout gives it. A TextView does not keep its text across recreation by default, so the "NNs" label is gone as well. The user can tap straight away and ask for another code, and the screen no longer knows that a wait was in force.

The file already has a hook for recreation. onSaveInstanceState passes the bundle to shareApi so that UMShareAPI keeps its authorization state. The natural fix is to put the countdown's end into that same bundle, read it back in onRestoreInstanceState, and resume from the time that is left. I prefer this to storing the value through Remember. That would also carry the countdown to a later, unrelated visit of the screen, which the task does not ask for. It would also need a read method for longs that the file does not use yet. And it would leave a stale value in persistent storage when the screen is abandoned. The saved-instance bundle is scoped to exactly the case I want to cover.

For the stored value I use an absolute end time, not a count of milliseconds left. The bundle is written at one moment and read at another. After process death the gap between the two can be long, and only an end time lets me work out what is left at the moment of reading. I take the clock from SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and the user cannot change it from settings. It also keeps counting across process death, and after a reboot there is no saved state to restore anyway. It needs one new import, android.os.SystemClock.

A CountDownTimer's length is fixed at construction, so resuming with a shorter time means building a new timer. I move the anonymous timer class out of init into a small private factory that takes the length in milliseconds. The tick and finish bodies stay as they are, apart from one line in onFinish that clears the stored end time. Clearing it lets a finished countdown save nothing. init still builds a sixty-second timer so that the cancel calls in onBindSuccess and onDestroy always have an object. The length now comes from a named constant instead of the literal 60 * 1000.

There is an edge case that forces a second change. After a restore, countDownTimer holds a short timer, for example one of 34 seconds. If startCountDown kept calling countDownTimer.start() as it does today, the user's next request after that countdown ended would restart the short timer and lock the button for only 34 seconds. So startCountDown now cancels whatever timer is current, builds a fresh one with the full length, records the end time, and starts it. Cancelling first is harmless when nothing is running. It also makes sure two timers never write to the button at once.

onRestoreInstanceState reads the end time with a default of 0 and computes what is left against elapsedRealtime. It acts only when both the end time and the remaining time are positive. It then keeps the end time in the field, so that a second rotation saves it again, and replaces the timer with one for the remaining time. It marks the button unclickable, writes the remaining whole seconds into it at once, and starts the timer. I write the label myself instead of waiting for the first tick. On some platform versions a CountDownTimer whose remaining time is shorter than its interval goes straight to onFinish without ticking, and the layout's default text would otherwise show for that last fraction of a second. When the countdown has already expired, or nothing was saved, the method does nothing and the button stays as the layout and click binding leave it. That matches today's behaviour after a countdown ends.

This relies on onRestoreInstanceState running after init, so that mGetIdentifycode is bound and countDownTimer exists. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably binds the views and calls init from onCreate. That still has to be checked, but the presenter is created through initPresenter with the saved bundle, which points the same way. Going through onRestoreInstanceState also means I do not have to thread the bundle into init, whose signature takes none.

onSaveInstanceState writes the end time only when it is positive, and it keeps handing the bundle to shareApi as before. onBindSuccess, which already cancels the timer, also clears the end time. After a successful login nothing should be saved, even if the system saves state during the delay before the welcome view hands over to home. onDestroy keeps cancelling the current timer. Because the field always points at the latest timer, that covers a restored one too. Cancelling does not call onFinish, so the end time survives into the bundle, which was saved before onDestroy anyway.

The field comment on countDownTimer currently says it is created in init and cancelled on login and in onDestroy. That stops being true, so I reword it to say that it is also replaced whenever a countdown starts or resumes. The long comment in init about the sixty-second countdown and its tick format moves onto the factory method, where the behaviour now lives. The comment in startCountDown about the button staying unclickable for sixty seconds still holds.

Here is a worked example. A code is requested when elapsedRealtime reads 100000. The end time becomes 160000. The screen is rotated and the new instance restores at 125400. Today the new instance shows the layout's label with a clickable button, and a tap sends a fresh request to the presenter. With the change, remaining is 160000 − 125400 = 34600. The button is set unclickable and shows "34s", ticks down from there, and onFinish at about 160000 turns it into the resend label and clears the end time. A second example restores the same bundle at 170000. The remaining time is −10000, so nothing happens and the button behaves as it does today.

Nothing else that callers see changes. PushReceiver still starts the activity with a plain intent. The generated view binding still wires the same views and routes clicks to onClick, whose body is untouched. The presenter calls startCountDown through LoginView exactly as before, and the first countdown after a fresh start still lasts sixty seconds and shows the same labels. The new bundle key is private to this activity's saved state, so no server or stored format depends on it.

A test should pin down several things. A full countdown started through startCountDown still shows "59s" after its first second and "重发" at the end. After a restore with, say, 34600 ms left, the button is unclickable, reads "34s", and becomes clickable again after the remaining time rather than after sixty seconds. A request made after a resumed countdown locks the button for the full sixty seconds again. Restoring an expired or absent end time leaves the button clickable. And after onBindSuccess the saved state carries no end time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,9 +93,18 @@
     LinearLayout mRootView;
 
     /**
-     * Created in init and cancelled both on a successful login and in onDestroy.
+     * Created in init, replaced whenever a countdown starts or resumes after recreation, and
+     * cancelled both on a successful login and in onDestroy.
      */
     CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Pixel difference between the root view height and the visible window frame above which the
@@ -163,25 +173,9 @@
         config.isNeedAuthOnGetUserInfo(true);
         shareApi.setShareConfig(config);
 
-        // Sixty-second countdown ticking once a second; each tick shows whole seconds by integer
-        // division, for example 59999 ms shows 59s, and onFinish makes the code button clickable
-        // again with the resend label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (mGetIdentifycode != null) {
-                    mGetIdentifycode.setText(l / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(!destroyed){
-                    mGetIdentifycode.setClickable(true);
-                    mGetIdentifycode.setText("重发");
-                }
-            }
-        };
+        // Sixty-second countdown; startCountDown replaces it with a fresh one for each request,
+        // and onRestoreInstanceState with one for the time left.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
         // Login stays disabled until the code field holds at least four characters; the watcher in
         // setupInputListeners enables it.
@@ -202,6 +196,31 @@
     }
 
     /**
+     * Builds a countdown of the given length ticking once a second; each tick shows whole seconds
+     * by integer division, for example 59999 ms shows 59s, and onFinish clears the stored end time
+     * and makes the code button clickable again with the resend label.
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (mGetIdentifycode != null) {
+                    mGetIdentifycode.setText(l / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                if(!destroyed){
+                    mGetIdentifycode.setClickable(true);
+                    mGetIdentifycode.setText("重发");
+                }
+            }
+        };
+    }
+
+    /**
      * Colours the underline of whichever field has focus and ties the login button's enabled state
      * to the code length.
      */
@@ -391,6 +410,10 @@
         // The button stays unclickable until the timer's onFinish, so the code cannot be requested
         // again during the sixty seconds.
         mGetIdentifycode.setClickable(false);
+        // A fresh full-length timer each time, since a resumed one may be shorter.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
     }
 
@@ -534,6 +557,7 @@
         // Tokens are stored only when non-empty, so an empty token leaves any previously stored
         // value untouched.
         countDownTimer.cancel();
+        countDownEndTime = 0;
         if (!TextUtils.isEmpty(userInfo.getAccessToken()))
             Remember.putString("ACCESS_TOKEN", userInfo.getAccessToken());
         if (!TextUtils.isEmpty(userInfo.getToken()))
@@ -643,6 +667,27 @@
         super.onSaveInstanceState(outState);
         // Lets UMShareAPI keep its authorization state when the activity is recreated.
         shareApi.onSaveInstanceState(outState);
+        // A running countdown is kept as its end time so a recreated screen can resume it.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown still running when the activity was recreated resumes with the time it has
+        // left, so the code button does not become clickable early; an expired one is ignored.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            mGetIdentifycode.setClickable(false);
+            mGetIdentifycode.setText(remaining / 1000 + "s");
+            countDownTimer.start();
+        }
     }
 
     /**
